An ellipsoid can tell how far apart two points are, but not in which direction one lies from the other. Anyone who needs the bearing from a source to a receiver has to work it out elsewhere, probably on a sphere, and it will not agree with our distances.

We want distance, azimuth and back azimuth for a pair of points from a single calculation. Azimuths are in degrees clockwise from north, from 0 up to but excluding 360. Points a millimetre or less apart have no meaningful direction and should report not-a-number. Existing distance results and failures must stay exactly as they are.

The distance method solves the inverse geodesic problem and then hands back a single number. On the way it computes everything needed for the directions at both ends of the line, but those values are lost at the return statement. The gap is therefore in what the calculation reports, not in the mathematics, and closing it needs no second algorithm.

The key lies in the loop. On each pass tu1 becomes cu2 times the sine of the current longitude difference, and tu2 becomes baz minus su1 times cu2 times its cosine. Their hypotenuse is the sine of the arc length, which is the only use made of them today. Taken separately they are the eastward and northward components of the line where it leaves the first point, so their arctangent is the forward azimuth. The direction at the second point follows from cu1, su1, cu2, baz and the same sine and cosine.

I consider a separate azimuth method with its own iteration, and reject it. It would duplicate the delicate part of this class, and a caller who wants both distance and direction would pay for the iteration twice. I also reject a spherical bearing formula, because it would be slightly inconsistent with an ellipsoidal distance. One solution that carries all three values is the natural shape.

So the body of the present method becomes a method called geodesic, which returns a small immutable result with the distance, the azimuth and the back azimuth. The distance method stays public with the same signature and simply returns the distance from that result. The section tools divide the WGS84 distance by a velocity to get a travel time, and they keep compiling and keep receiving the same double.

To honour that promise I leave the order of the floating-point operations alone. The products behind the renamed locals are formed from the same factors in the same sequence, and the final expression s*c*R times the semi-major axis is unchanged. I only store it before returning it. Rearranging a product to look nicer could alter the last bit of a distance, and nothing here justifies that.

The names do need attention. The locals baz and faz look like back and forward azimuth, yet they hold cu1*cu2*tu2 and that value times tu1, which are products of sines and cosines of the reduced latitudes. That is a mere oddity while no azimuth exists in the method, but it becomes a trap once one does. I call them c1s2 and s1s2, and I adjust the comment that refers to 2*faz. In the loop I also stop reusing tu1 and tu2 for the components and give those the names east and north.

The back azimuth deserves a precise definition, because conventions differ. I define it as the direction from the second point back towards the first, not as the heading with which the line arrives. In terms of the formula this means negating both components of the arrival direction, which is the same as turning by half a circle. The documentation has to say so, since a reader could reasonably assume either meaning.

Both angles are reported in degrees, as the point coordinates are. The arctangent yields values from minus 180 to 180, so I add 360 and take the remainder modulo 360. That handles a tiny negative angle correctly too: adding 360 may round to exactly 360, and the remainder then brings it back to 0. A plain test for negative values followed by an addition would let 360 escape from the documented range.

Take the points at latitude 0, longitude 0 and latitude 0, longitude 1 on WGS84. Today the result is about 111319.49 metres and nothing more. With the new calculation the distance is the same, the northward component is zero and the eastward one positive, so the azimuth is 90, and the back azimuth is 270. Going instead from latitude 0 to latitude 1 along the zero meridian gives 0 and 180.

A less symmetric pair shows why the back azimuth must be computed and not derived by a caller. From latitude 45, longitude 0 to latitude 45, longitude 90 the line leaves at roughly 54.7 degrees, and the way back leaves at roughly 305.3 degrees. Adding 180 to the first value would give 234.7, which is far off. Meridians converge, and over long lines this matters a great deal.

Coincident points have no direction at all. When the iteration does not converge for them, the present code returns 0, and the result now carries that 0 with not-a-number for both angles. The iteration can also converge for identical points, because rounding may leave a minute nonzero northward component, and its arctangent would then be an arbitrary 0 or 180. I therefore treat any converged length of at most one millimetre as directionless as well. Testing the length and not the coordinates also covers the same place written as longitude 180 and as longitude minus 180.

The other fallback concerns points on the equator for which no pass converges, for instance longitudes 0 and 180. There the present code returns the absolute longitude difference times the semi-major axis, about 20037508 metres in this case. I keep that value and report the matching direction along the equator: 90 out and 270 back if the second longitude is larger, otherwise the reverse. Since the length uses the raw difference, the sign of the same raw difference is the consistent choice. Every other failure still ends in the same GeographicException with the same message.

At a pole every direction is south or north, so an azimuth only makes sense relative to some meridian. The formula uses the longitude given for the pole point, so a line from the north pole at longitude 0 to a point at longitude 30 leaves at about 150 degrees. I consider that a sensible convention and describe it in the documentation instead of adding a special case.

Tests should pin the equatorial and meridional pairs above, the pair at latitude 45, and the property that swapping the points swaps azimuth and back azimuth within a small tolerance. They should also cover identical points, on the equator and elsewhere, checking for not-a-number angles, and longitudes 0 and 180 on the equator for the fallback. Finally, distance should be compared for exact equality with the distance in the new result, and a few values captured from the present method should be held fixed.

@@ -1,7 +1,7 @@
 package de.melrorio.gipp.common.geo;
 
 /**
- * Reference ellipsoids of the Earth.
+ * Reference ellipsoids of the Earth and the geodesics between points on them.
  *
  */
 public enum Ellipsoid
@@ -11,6 +11,12 @@
 	INTER1924(6378388.000, 297.000, "International 1924"),
 	CLARKE1866(6378206.400, 294.9786982, "Clarke 1866");
 	
+	/**
+	 * Points that are at most this far apart (in meters) are regarded as
+	 * coincident, the direction from one to the other is undefined.
+	 */
+	private static final double COINCIDENCE_LIMIT = 1e-3;
+
 	private final double _semiMajorAxis;
 	private final double _inverseFlattening;
 	private final String _description;
@@ -84,6 +90,25 @@
 	 * @return the distance in meters
 	 */
 	public double distance(LatLonPoint point1, LatLonPoint point2)
+	{
+		return geodesic(point1, point2).getDistance();
+	}
+
+	/**
+	 * Computes the geodesic between two points on this ellipsoid using
+	 * Vincenty's iterative inverse formula. The result provides the distance
+	 * as well as the directions at both ends of the line.
+	 * 
+	 * The azimuths are undefined (NaN) for points that are not more than a
+	 * millimeter apart. At a pole, the azimuth refers to the meridian given
+	 * by the longitude of the point.
+	 * 
+	 * @param point1 the first point
+	 * @param point2 the second point
+	 * @return the geodesic from the first to the second point
+	 * @throws GeographicException if the calculation does not converge
+	 */
+	public Geodesic geodesic(LatLonPoint point1, LatLonPoint point2)
 	{
         // Transform degrees to rads
 		double x1 = Math.toRadians(point1.getLongitude());
@@ -107,29 +132,32 @@
 
         double su1 = (cu1 * tu1);
         double s = (cu1 * cu2);
-        double baz = s* tu2 ;
-        double faz = baz* tu1 ;
+        // Products of the reduced latitudes: cos U1 * sin U2 and sin U1 * sin U2.
+        double c1s2 = s* tu2 ;
+        double s1s2 = c1s2* tu1 ;
         // Longitude difference in radians; it seeds the iteration and is refined on each pass.
         double x = x2- x1;
 
         double sx, cx, sy, cy, y, SA, c2a, cz, e, c, d;
+        double east, north;
        
         int i = 0;
         for (i=0; i < MAX_ITERATIONS; ++i)
         {
            sx = Math.sin(x);
            cx = Math.cos(x);
-           tu1 = cu2 *sx;
-           tu2 = baz- su1 *cu2 *cx;
-           sy = Math.hypot(tu1,tu2); // double sy = sin(d);  ~ sqrt(tul*tul + tu2*tu2)
-           cy = s*cx + faz;
+           // Components of the direction in which the line leaves the first point.
+           east = cu2 *sx;
+           north = c1s2- su1 *cu2 *cx;
+           sy = Math.hypot(east,north); // double sy = sin(d);  ~ sqrt(east*east + north*north)
+           cy = s*cx + s1s2;
            y = Math.atan2(sy,cy);
 
            SA = s*sx/sy;
            c2a = 1 - SA*SA;
-           cz = faz +faz ;
+           cz = s1s2 +s1s2 ;
            // c2a is cos² of the geodesic azimuth at the equator and is 0 for equatorial lines; the
-           // guard avoids dividing by it, leaving cz = 2*faz.
+           // guard avoids dividing by it, leaving cz = 2*s1s2.
            if ( c2a > 0)
            {
               cz = -cz/c2a + cy;
@@ -154,7 +182,16 @@
               s = (((sy*sy*4 - 3)*s*cz*d/6 - x)*d/4+cz)*sy*d + y;
               
               // The series gives the distance in units of b, so it is scaled by b = a(1 - f).
-              return s*c*R*this.getSemiMajor();
+              double length = s*c*R*this.getSemiMajor();
+              if (length <= COINCIDENCE_LIMIT)
+              {
+                 // Only rounding noise is left in the direction components.
+                 return new Geodesic(length, Double.NaN, Double.NaN);
+              }
+              // The back azimuth looks from the second point to the first, so both components
+              // of the arrival direction are negated.
+              return new Geodesic(length, toAzimuth(east, north),
+                    toAzimuth(-cu1*sx, su1*cu2 - c1s2*cx));
            }
         }
        
@@ -166,15 +203,71 @@
         // convergence test can never pass.
         if (Math.abs(x1 - x2) <= LEPS && Math.abs(y1 - y2) <= LEPS)
         {
-        	return 0;
+        	return new Geodesic(0, Double.NaN, Double.NaN);
         }
         else if(Math.abs(y1) <= LEPS && Math.abs(y2) <= LEPS)
         {
         	// Both points on the equator: the arc length is a * |Δλ| in radians.
-        	return Math.abs(x1 - x2)*this.getSemiMajor();
+        	// The line follows the equator, either due east or due west.
+        	boolean eastward = x2 > x1;
+        	return new Geodesic(Math.abs(x1 - x2)*this.getSemiMajor(),
+        			eastward ? 90 : 270, eastward ? 270 : 90);
         }
         
         throw new GeographicException("Distance calculation failed. Cannot calculate distance between (" + point1 + ") and (" + point2 + ").");
 	}
 
+	/**
+	 * Converts direction components to an azimuth in degrees, 0 <= azimuth < 360.
+	 */
+	private static double toAzimuth(double east, double north)
+	{
+		// The remainder also maps a sum that was rounded up to 360 back to 0.
+		return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+	}
+
+
+	/**
+	 * The geodesic from a first to a second point on an ellipsoid.
+	 */
+	public static final class Geodesic
+	{
+		private final double _distance;
+		private final double _azimuth;
+		private final double _backAzimuth;
+
+		private Geodesic(double distance, double azimuth, double backAzimuth)
+		{
+			_distance = distance;
+			_azimuth = azimuth;
+			_backAzimuth = backAzimuth;
+		}
+
+		/**
+		 * Returns the length of the geodesic in meters.
+		 */
+		public double getDistance()
+		{
+			return _distance;
+		}
+
+		/**
+		 * Returns the direction from the first point to the second, in degrees
+		 * clockwise from north, or NaN if the points coincide.
+		 */
+		public double getAzimuth()
+		{
+			return _azimuth;
+		}
+
+		/**
+		 * Returns the direction from the second point back to the first, in
+		 * degrees clockwise from north, or NaN if the points coincide.
+		 */
+		public double getBackAzimuth()
+		{
+			return _backAzimuth;
+		}
+	}
+
 }
